The sheet for adding group chat members is hard to use with a screen reader. Whether a friend is picked is shown only by the circle icon in their row. The remove button on each selected avatar is not tied to the friend it removes. The "no results" message and the save button appear without any announcement. Friend rows should be reported as checkboxes with their current state, and each remove button should say whose selection it clears and offer the system's dismiss action. The message and the save button should be announced politely. What sighted users see must stay the same.

The sheet lets a user pick several friends, so the most important fact about each row is whether it is picked. Today `item.isSelected` goes to one place only: it is mapped to `ic_bunch_circle_selected` or `ic_bunch_circle_deselected` and handed to `bindImageDrawable`. A drawable swap changes pixels, but it tells an accessibility service nothing about state. The binding code never marks the row as checkable, so TalkBack probably reads a friend's name in the same way before and after a tap.

Take a friend row that is not picked. Under the present lines, a tap makes `isSelected` go from false to true and the drawable changes to the selected circle, while the row's accessibility node gets no checked state at all. Under the new lines the node is checkable. Its `isChecked` is false before the tap and true once the flow has emitted, and the row sends a content-changed event when the value flips.

The selected strip has a related gap. Each avatar has a `dismissButton` that calls `item.onRemoveSelectionTapped()`, and the friend's name is bound to a separate `displayName` view. Nothing in the binding connects the two. With three friends picked, a screen reader user meets three remove buttons that the code does not distinguish, and has to infer the friend from the neighbouring label.

The third gap is content that appears while focus is elsewhere. The "no results" text follows the search term, so it shows up while the user is still in the search field. The save button becomes visible when `totalSelected` goes above 0, which happens while the user is on a friend row. Sighted users notice both changes, but no live region is set in the code for either view.

For the row I use an `AccessibilityDelegateCompat` on `binding.root`, because the whole row is the tap target. The delegate reports the `CheckBox` class name, `isCheckable` and the current `isChecked`, so the service can supply the role and the state wording in the user's language. The circle icon then carries nothing that the row does not already say, so I take it out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`.

A simpler choice is to set `binding.root.isSelected` from the flow. I decide against it for two reasons. The selected flag is passed down to child views and can affect any state-list colours or drawables they use, and the appearance must not move. It also says nothing about a row that is not picked, whereas a checkbox reports both states.

The delegate needs the latest value of `isSelected`, and I do not want a second collector in the row. A collection launched by hand from `bind` would need its own cancellation when the row is recycled. Putting `onEach` in front of the existing `map` reuses the collection that drives the icon, so the spoken state and the drawn state come from the same emission and end together. `bindImageDrawable` touches a view, so that collection probably runs on the main thread, which the delegate needs too.

Recycling matters here. `bind` creates a fresh delegate each time, starting unchecked, so a row reused for another friend cannot inherit the previous friend's state. `updateChecked` returns early when the value has not changed, so a first emission of false sends no event. A first emission of true does send one, which is harmless because it describes the row correctly.

There is a timing detail in the click itself. The framework sends its click event straight after the click listener returns, and the view model's new state may reach the row slightly later. I fill `event.isChecked` with the last known value, so the click event can carry the earlier state. The content-changed event sent from `updateChecked` then prompts the service to read the node again. Toggling the value optimistically in the listener would avoid that delay, but it would be wrong whenever the view model refuses a selection.

For the strip, the remove button gets its own delegate. It reads `displayName.text` when the node is requested, so it does not matter that `bindText` fills the name later. It appends the name to whatever description the button already has. If the button has no description and the label holds "Ann", the node's description is "Ann"; if the layout supplies "Remove", the result is "Remove, Ann". Blank parts are dropped, so no stray comma is spoken.

With the name on the button, reading the label as well would only repeat it, so `displayName` is hidden from accessibility services in the strip. The delegate still reads the text, because that flag affects the accessibility tree and not the view. I keep the existing click listener and add the standard `ACTION_DISMISS`, which calls the same `onRemoveSelectionTapped()`. The standard action needs no new string, and the platform already knows how to present it. A fuller phrase such as "remove this friend" would need a translated resource, which can come separately.

For the two views that appear on their own, a polite live region fits better than calling `announceForAccessibility`. A polite region lets the service finish the current speech first, and it needs no separate text. On `noResultsTextView` it is set once in `inflate`, and the message is spoken again as the term in it changes. On `saveButton` it is set before `bindVisible` is attached. How promptly a newly visible view is announced depends on the service, so this should be checked on a device with TalkBack.

The visible behaviour does not move. The icon still resolves to the same two drawables, the row still calls `item.onItemTapped()`, and save still shows only when the count is above 0. The only new route to an existing action is the dismiss action on the remove button. For users without an accessibility service, `sendAccessibilityEvent` does nothing, so the cost is a few small objects per bind.

A test should bind a friend row, emit false and then true, and check that the node built from the row is checkable and that `isChecked` follows. Rebinding the same row to a friend who is not picked must report unchecked. For the strip, a test should check the description with and without an existing one. It should also check that performing `ACTION_DISMISS` on the button calls the removal once and returns true, while other actions still reach the default handling.

@@ -4,7 +4,9 @@
  * hosts all state: search term, sectioned results, current selection and selection count. The
  * layout is inflated asynchronously, so the views are bound only in onAsyncViewCreated. From then
  * on, search edits flow to the view model, and its flows drive the result list, the strip of
- * selected avatars and the save button.
+ * selected avatars and the save button. Selection is drawn with icons only, so the friend rows and
+ * the selected avatars also describe themselves to accessibility services, through the two
+ * delegates at the end of the class.
  */
 package live.bunch.app.fragments.chat
 
@@ -12,9 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.addSectionItemType
 import live.bunch.app.bindings.bindImageDrawable
 import live.bunch.app.bindings.bindItems
@@ -113,7 +122,8 @@
 
         // The view model's sections are flattened into one list of section items. The adapter
         // chooses a layout by item class: an invite prompt for the zero-friends state, a "no
-        // results" message built from the live search term, or a selectable friend row.
+        // results" message built from the live search term, or a selectable friend row. The message
+        // is announced when it appears, and a friend row is reported as a checkbox.
         val rootSectionedList = viewModel.sections.unwrapSectionedList()
         binding.itemsRecyclerView.bindItems(
             items = rootSectionedList.toSectionedListItems(),
@@ -136,6 +146,10 @@
                     inflate = { parent, inflater ->
                         val binding = AdapterItemNoResultsBinding.inflate(inflater, parent, false)
                         binding.actionButton.visibility = View.GONE
+                        // The message shows up while focus is still in the search field, so it has
+                        // to be announced rather than found.
+                        binding.noResultsTextView.accessibilityLiveRegion =
+                            View.ACCESSIBILITY_LIVE_REGION_POLITE
                         binding
                     },
                     bind = { item, binding: AdapterItemNoResultsBinding ->
@@ -154,14 +168,27 @@
                     },
                     bind = { item, binding: AdapterItemSelectableFriendListItemBinding ->
                         binding.root.clipToOutline = true
+
+                        // The whole row acts as one checkbox for accessibility services, so the
+                        // circle icon has nothing to add there. A new delegate per bind keeps a
+                        // recycled row from reporting the previous friend's state.
+                        val rowAccessibility = SelectableRowAccessibilityDelegate()
+                        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibility)
+                        binding.checkbox.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                         binding.displayPic.bindProfilePicture(item.profilePicture)
                         binding.checkbox.bindImageDrawable(
-                            item.isSelected.map {
-                                // Re-evaluated on each isSelected emission, so tapping a row and
-                                // toggling selection in the view model flips the circle between
-                                // selected and deselected without rebinding the row.
-                                if (it) R.drawable.ic_bunch_circle_selected else R.drawable.ic_bunch_circle_deselected
-                            }
+                            item.isSelected
+                                // Shares the icon's collection, so the reported state and the
+                                // drawn state always come from the same emission.
+                                .onEach { rowAccessibility.updateChecked(binding.root, it) }
+                                .map {
+                                    // Re-evaluated on each isSelected emission, so tapping a row
+                                    // and toggling selection in the view model flips the circle
+                                    // between selected and deselected without rebinding the row.
+                                    if (it) R.drawable.ic_bunch_circle_selected else R.drawable.ic_bunch_circle_deselected
+                                }
                         )
                         binding.displayName.bindText(item.displayName)
                         binding.username.bindText(item.username.map { getString(R.string.common_at_x, it) })
@@ -177,7 +204,8 @@
 
         // The horizontal selection strip mirrors viewModel.selectedFriends. Its dismiss button
         // asks the view model to drop that friend, which should also clear the matching row's
-        // checkbox through the same selection state.
+        // checkbox through the same selection state. For accessibility services that button stands
+        // for the whole avatar: it carries the friend's name and a dismiss action.
         binding.selectedUsersContainer.bindItems(
             items = viewModel.selectedFriends,
             setupAdapter = {
@@ -189,6 +217,16 @@
                     bindView = { item, binding ->
                         binding.displayPic.bindProfilePicture(item.profilePicture)
                         binding.dismissButton.setOnClickListener { item.onRemoveSelectionTapped() }
+                        ViewCompat.setAccessibilityDelegate(
+                            binding.dismissButton,
+                            RemovableFriendAccessibilityDelegate(
+                                friendName = { binding.displayName.text },
+                                onDismiss = { item.onRemoveSelectionTapped() }
+                            )
+                        )
+                        // The button already speaks the name, so the label is not read again.
+                        binding.displayName.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         binding.displayName.bindText(item.displayName)
                     }
                 )
@@ -196,9 +234,69 @@
         )
 
         // Save stays hidden until something is picked: a count of 0 hides it, 1 or more shows it.
+        // It appears while focus is on a friend row, hence the polite live region.
+        binding.saveButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.saveButton.bindVisible(viewModel.totalSelected.map { it > 0 })
         // Saving is left entirely to the view model, which was handed resultProducer() when it was
         // created.
         binding.saveButton.setOnClickListener { viewModel.onSaveTapped() }
     }
+
+    /**
+     * Reports a friend row as a checkbox whose state is the last value given to updateChecked.
+     */
+    private class SelectableRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+
+        /**
+         * Stores the new state and, if it differs from the old one, prompts accessibility
+         * services to read the row again.
+         */
+        fun updateChecked(host: View, checked: Boolean) {
+            if (checked == isChecked) return
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Adds the friend's name to the description of a remove button and offers the standard dismiss
+     * action. The name is read on demand because its text is bound asynchronously.
+     */
+    private class RemovableFriendAccessibilityDelegate(
+        private val friendName: () -> CharSequence?,
+        private val onDismiss: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = listOfNotNull(info.contentDescription, friendName())
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
